Confirming a Leave or Homework notice for a student who is not in the user's student list still opens the screen. A parent then probably sees another child's leave or homework as if the notice were about that child. If the list holds the student twice, confirming throws instead.

A non-teacher should get a clear message that the student is not in the list, and no screen. The bind prompt for homework notices stays as it is, as does everything teachers get. A student listed more than once should be selected normally, keeping the device in use where possible.

The Leave and Homework branches both begin by looking up the student whose getStudentId() equals event.studentId. If exactly one entry of originStudentList matches, the branch writes that student's device, object and id into App.instance, sets isBindDevice and posts two sticky events. That path is sound and I want to keep its effects and their order.

The trouble starts when no entry matches. single throws NoSuchElementException, the catch block reports it through PgyCrashManager, and execution continues below as if the selection had worked. In the Leave branch LeaveActivity opens regardless. In the Homework branch the only remaining question for a non-teacher is whether curStudent is empty, and a student chosen earlier makes it non-empty, so ViewHomeWorkActivity opens.

Neither Intent says which student it is for. The Leave one carries only the marker "gotoLeaveList" under "leaveId", and the Homework one carries no extra at all. The screens therefore probably read the student from App.instance, which still holds the earlier selection. The user has just confirmed a notice about one child and is shown data for another, with nothing on the screen to say so.

The second weakness is the opposite case. When two entries share the id, single throws IllegalArgumentException, which the catch clause for NoSuchElementException does not cover. The exception leaves invoke, so no screen opens and the app probably crashes. A repeated id is plausible because each entry has its own getDeviceId(), so a student with two devices could appear twice. Whether the server really sends such lists still has to be checked, but the lookup should not depend on it.

Take a parent whose list holds A and B, with A current, who confirms a Leave notice for C. Today the lookup throws, the exception is reported, curStudent stays "A" and LeaveActivity starts. With the new code selectPushedStudent returns false, the user type is not a teacher, the parent sees the message that the student is not in the list, and invoke returns before any Intent is built. For a Homework notice the same input ends in the same message instead of ViewHomeWorkActivity.

Now take a list with B on device d2 and B again on device d3, while curDevice is d3. Today both entries satisfy the predicate and IllegalArgumentException escapes. With the new code both entries land in matches, the one with d3 is preferred because it equals curDevice, and the screen opens for B without changing the device. If curDevice were d1, neither entry would be preferred and the first one, with d2, would be taken.

I considered simply catching IllegalArgumentException as well. That would stop the exception from escaping, but it would treat a student who is in the list as missing, and under the new rule the user would then be told something false. Replacing single with firstOrNull alone would be shorter, yet it could move the user from d3 to d2 merely because of list order. The preference for curDevice costs one more expression and avoids that surprise.

The selection becomes one private function that both branches call, since its outcome now matters to each of them and two copies would have to agree on every rule above. It returns a Boolean rather than showing the message itself, because the branches react differently. Leave can stop at once, whereas Homework has to run its bind check first.

That order in Homework deserves care. A non-teacher whose curStudent is empty and whose notice matches nobody reaches the bind check today, and that is still the more useful answer, because it tells the user what to do. I therefore keep the result in studentSelected and consult it only in the else branch, where a current student already exists. The Leave branch has no bind check, and I do not add one, so an unbound parent without a match gets the message there too.

Teachers need separate treatment. Their originStudentList probably does not contain the pupil a leave notice concerns, so a failed match may be entirely normal for them. The Leave condition therefore stops only non-teachers, and a teacher still reaches LeaveActivity after a failed lookup. In the Homework branch a teacher gets no navigation today, and the outer isTeacher check keeps it that way, so a teacher sees no message either.

The failed match should remain visible in the crash reports. As firstOrNull returns null instead of throwing, I construct a NoSuchElementException and pass it to reportCaughtException. The exception type stays the same, while its message text becomes one of my own. App state is still untouched in that case, because the function returns false before the first assignment, and no sticky event is posted either.

For a successful match the sequence stays as it is: curDevice, student, curStudent and isBindDevice are assigned first, and then ChangeDeviceEvent and StudentChangeEvent are posted in that order. I do not skip the events when the student is already current. Subscribers may rely on receiving them each time, and that question is unrelated to this problem.

One risk remains with Leave notices that arrive without a usable studentId. Today they open the list for the current student, and a non-teacher would now see the message instead. I accept this because the code has no way to tell which child such a notice concerns, but the notice payload should be checked for it. The header comment and the class comment also need updating, since the first should mention the new outcome and the second should say where event is read.

Tests should cover a non-teacher with A current and a notice for C, for both types, and assert that no activity starts, that curStudent is still "A" and that no sticky event is posted. A Homework notice with an empty curStudent should still lead to the bind prompt, and a teacher's unmatched Leave notice should still open LeaveActivity. For duplicates, one case should have curDevice equal to the second entry's device, and another should have it equal to neither. A plain single match should confirm that the state and both events come out as before.

@@ -5,7 +5,9 @@
  * event.studentId. They store that student as the app's current device and student, then post
  * sticky change events. School and Homework pushes check whether a non-teacher has a current
  * student. If not, they show a single "not bound" prompt whose confirm action leads to device
- * binding, instead of navigating.
+ * binding, instead of navigating. A non-teacher who confirms a Leave or Homework push for a student
+ * missing from the student list gets a failure message instead of the screen, which would otherwise
+ * open for another student. For Homework the "not bound" prompt takes precedence over that message.
  */
 package com.zx.xiaohui.activity
 
@@ -27,7 +29,7 @@
 
 /**
  * typeValue is the raw push type decoded on each invoke; event is read only for its studentId in
- * the Leave and Homework branches.
+ * selectPushedStudent, which the Leave and Homework branches call.
  */
 internal class GongGaoEventMessageAction(
         private val typeValue: Int,
@@ -52,24 +54,11 @@
                 dialog.startActivity(intent)
             }
             PushInType.Leave -> {
-                try {
-                    // single needs exactly one match: no match throws NoSuchElementException,
-                    // which is caught below, and several matches throw IllegalArgumentException.
-                    val student = App.instance.originStudentList.single { it.getStudentId() == event.studentId }
-                    // The globals are assigned before the sticky events are posted, so a
-                    // subscriber reading App.instance on delivery sees the newly chosen student.
-                    App.instance.curDevice = student.getDeviceId()
-                    App.instance.student = student
-                    App.instance.curStudent = student.getStudentId()
-                    App.instance.isBindDevice = true
-                    // Sticky posting keeps the latest event, so subscribers that register later
-                    // still receive the device and student change.
-                    EventBus.getDefault().postSticky(ActivityMessageEvent.ChangeDeviceEvent())
-                    EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
-                } catch (e: NoSuchElementException) {
-                    // With no match the failure is reported and App state is left as it was, but
-                    // LeaveActivity still opens below.
-                    PgyCrashManager.reportCaughtException(e)
+                // Only a teacher may go on without a matching student. For anyone else
+                // LeaveActivity would open for the student who was current before.
+                if (!selectPushedStudent() && !App.instance.curUserType.isTeacher()) {
+                    showStudentNotInList()
+                    return
                 }
 
                 val intent = Intent(mainActivity, LeaveActivity::class.java)
@@ -118,17 +107,7 @@
             PushInType.Homework -> {
                 // This uses the same student selection as the Leave branch and runs before the
                 // bind check, so the check below sees any student chosen here.
-                try {
-                    val student = App.instance.originStudentList.single { it.getStudentId() == event.studentId }
-                    App.instance.curDevice = student.getDeviceId()
-                    App.instance.student = student
-                    App.instance.curStudent = student.getStudentId()
-                    App.instance.isBindDevice = true
-                    EventBus.getDefault().postSticky(ActivityMessageEvent.ChangeDeviceEvent())
-                    EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
-                } catch (e: NoSuchElementException ) {
-                    PgyCrashManager.reportCaughtException(e)
-                }
+                val studentSelected = selectPushedStudent()
 
                 if (App.instance.curStudent.isEmpty() && !App.instance.curUserType.isTeacher()) {
                     //未绑定
@@ -148,9 +127,13 @@
                     }
                 } else {
                     // A teacher reaching this branch gets no navigation; only non-teachers open
-                    // the homework screen.
+                    // the homework screen, and only if the student of the push was selected.
                     if (!App.instance.curUserType.isTeacher()) {
-                        dialog.startActivity(Intent(mainActivity, ViewHomeWorkActivity::class.java))
+                        if (studentSelected) {
+                            dialog.startActivity(Intent(mainActivity, ViewHomeWorkActivity::class.java))
+                        } else {
+                            showStudentNotInList()
+                        }
                     }
                 }
             }
@@ -158,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Makes the student whose id is event.studentId the app's current student, together with that
+     * student's device. Returns false, with App state left as it was, when no entry of
+     * originStudentList has that id.
+     */
+    private fun selectPushedStudent(): Boolean {
+        val matches = App.instance.originStudentList.filter { it.getStudentId() == event.studentId }
+        // The list may hold the same student more than once. The entry for the device already in
+        // use is preferred, so that confirming a notice does not switch devices without need.
+        val student = matches.firstOrNull { it.getDeviceId() == App.instance.curDevice }
+                ?: matches.firstOrNull()
+        if (student == null) {
+            PgyCrashManager.reportCaughtException(
+                    NoSuchElementException("No student in the list matches the push notice"))
+            return false
+        }
+
+        // The globals are assigned before the sticky events are posted, so a subscriber reading
+        // App.instance on delivery sees the newly chosen student.
+        App.instance.curDevice = student.getDeviceId()
+        App.instance.student = student
+        App.instance.curStudent = student.getStudentId()
+        App.instance.isBindDevice = true
+        // Sticky posting keeps the latest event, so subscribers that register later still receive
+        // the device and student change.
+        EventBus.getDefault().postSticky(ActivityMessageEvent.ChangeDeviceEvent())
+        EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
+        return true
+    }
+
+    /**
+     * Tells a non-teacher that the push concerns a student who is not in the student list.
+     */
+    private fun showStudentNotInList() {
+        mainActivity.fail("该通知对应的学生不在学生列表中")
+    }
 }
